The zip64 handler writes its results straight onto the destination path. If `compress` or `compressMultiFiles` fails partway, the existing archive is already truncated and a broken zip is left behind. `compressMultiFiles` also leaves its output stream open when it fails.

`uncompress` writes every file entry to the output path before it finds out the archive holds more than one file. If it fails mid-extraction, a partial file is left at the output path.

`add` uses a fixed `.tmp` name that can collide with the input or with a user's own file.

Failed operations should leave existing files exactly as they were and leave no half-written output.

Every writing method in this class except `add` opens its final destination directly. In `compress` the first thing after the checks is `new FileOutputStream( relativeZipFilePath.getAbsolutePath() )`. That truncates any existing archive at once, before a single byte of the input has been read. If reading fails or the disk fills up later, the catch wraps the error in a `ZipException`, and the finally only closes the streams. The caller is left with a truncated file where a valid zip used to be. The comment above the open promises that a rejected call leaves an existing zip untouched, and that is true. A failed call gets no such protection.

`compressMultiFiles` has the same problem in a worse form. It opens the destination inline inside the `ZipArchiveOutputStream` constructor and keeps no reference to the underlying `FileOutputStream`. There is no finally. On any exception in `aggiungiEntry` the stream stays open, and the half-written archive stays on disk.

`uncompress` requires the archive to hold exactly one file, but it checks this only after the extraction loop. For each non-directory entry it opens `new FileOutputStream( outdir )` and copies the content. With two files, it writes the first to the output path, overwrites it with the second, and only afterwards deletes the result and throws. It does real work and creates a file the caller never asked for, just to reach an error. If the copy fails halfway through the only entry, the partial file simply stays at the output path, because nothing removes it.

`add` already follows the safe pattern: it writes to a temporary file and moves it over the archive. The temporary name is `zipFile.getAbsolutePath() + ".tmp"`, which causes two problems. Suppose the archive is `dati.zip` and the file to add is `dati.zip.tmp`. Then `tmpFile` and `infile` are the same path. `new FileOutputStream( tmpFile )` truncates the input before `aggiungiEntry` reads it, the archive receives an empty entry, and the move then consumes the input file. The second problem is in the catch: `tmpFile.delete()` unconditionally removes whatever the user had at that name.

The cure is the same in every case: write the complete result next to the destination, and publish it only when it is finished. I give the class one private helper that creates an empty, uniquely named file in the destination's folder using `File.createTempFile`. The name is the destination's name plus `.part.` and a random part, ending in `.tmp`.

Keeping the file in the same folder keeps the final `Files.move` on the same file system. Creating a fresh file guarantees it never coincides with the input or with anything pre-existing, so deleting it on failure cannot touch user data. I prefer this to reusing the fixed `.tmp` suffix from `add`, because that suffix is exactly the collision risk described above. I also prefer it to the system temp directory, which may sit on another volume.

In `compress`, the `FileOutputStream` now targets the temporary file. The move onto `outfile` happens right after `zipOutput.close()`. Closing the `ZipArchiveOutputStream` closes the whole chain down to `dest`, so the file is no longer held open when it is moved. The move has to come before the length and ratio logs, because those read `outfile.length()` and must measure the new archive, not the old one. The finally still closes `fi` and `dest`. It then deletes the temporary file if it still exists, which only happens when something failed, since a successful move has consumed it.

I track the file in a variable declared next to `dest` and `fi`, so the finally can see it. The Adler32 checksum still wraps the stream that writes the archive bytes, so its logged value is unchanged.

`compressMultiFiles` gets the same structure. It keeps the `FileOutputStream` in a local so the finally can close it through `Zip.chiudi`, as `compress` already does. It moves the finished archive with `REPLACE_EXISTING` and removes a leftover temporary file.

One new check is needed here. `Files.move` with `REPLACE_EXISTING` would silently replace an empty directory at the destination path, where opening a stream on a directory used to fail. So I reject an existing non-file destination with the same "non è un file" message `compress` uses. I place this check after the input loop, so that when both are wrong the input error still comes first. Like the input checks, it throws outside the try.

For `uncompress`, I add a pass over `zipFile.getEntries()` that counts non-directory entries before anything is written. It fails with the existing messages, "l'archivio contiene più di un file" or "l'archivio non contiene file", while the output path still does not exist. `ZipFile` reads the central directory, so this costs no decompression. The old post-loop check and its `outdir.delete()` become unreachable, so they go.

The extraction loop itself stays as it is. It now writes to a temporary file next to `outdir`, and after the loop a plain `Files.move` without `REPLACE_EXISTING` turns that file into the output. If something created the output path in the meantime, the move fails instead of overwriting it. `numEntries` is still incremented in the loop, so "Processed 1 entries" is logged as before. The finally deletes a leftover temporary file after closing the archive.

In `add` the temporary file is now created by the helper inside the try, just before the archive is opened. A call rejected by the `isFile` checks therefore creates nothing. The catch deletes the file only when one was actually created.

Two examples show the difference. First, compressing `report.csv` into an existing `report.zip` when the disk fills halfway. Today `report.zip` is already truncated and is left holding a broken half archive. With the change, `report.zip` keeps its old content, and the `report.zip.part.….tmp` file is removed in the finally.

Second, `uncompress` of an archive holding `a.txt` and `b.txt` into `out`. Today `out` is written twice, then deleted, and the exception follows. With the change, the exception is thrown after the counting pass, and `out` is never created.

An `add` of `dati.zip.tmp` into `dati.zip` no longer destroys the input. The exception types and messages callers see otherwise stay the same. The `Zip64` instance the factory hands out behaves identically on success.

The remaining edge cases are about the destination's folder. If the destination has no parent folder, `createTempFile` falls back to the default temp directory, and `Files.move` then copies across volumes, which still works. If the destination folder does not exist, the helper's `IOException` takes the place of the former `FileNotFoundException`. It is still wrapped into a `ZipException` by each method's catch, although the message text differs.

Tests should check three things:
- After a forced failure in `compress` and `compressMultiFiles`, a pre-existing archive is byte-identical and no `.part.` file remains in the folder.
- `uncompress` of a two-file archive leaves the output path absent.
- `add` with an input named like the old temporary file keeps the input and stores its real content.

@@ -117,14 +117,17 @@
 		
 		FileOutputStream dest = null;
 		FileInputStream fi = null;
+		File tmpFile = null;
   try
   {
 		
 		long initTime = System.currentTimeMillis();
 	
-		// The output is opened only after every check, so a rejected call leaves an existing zip
-		// untouched.
-		dest = new FileOutputStream(  relativeZipFilePath.getAbsolutePath() );
+		// The archive is written to a temporary file beside the output, which replaces the output
+		// only once the archive is complete: a rejected or failed call leaves an existing zip
+		// untouched and no truncated archive behind.
+		tmpFile = creaFileTemporaneo(outfile);
+		dest = new FileOutputStream( tmpFile );
 		CheckedOutputStream checksum;
 		// The Adler32 sum covers the bytes written to the zip file, not the input, and is only
 		// logged.
@@ -178,6 +181,9 @@
 	
 		// finish up
 		zipOutput.close();
+
+		// Moved before the lengths are logged, so outfile.length() measures the new archive.
+		Files.move(tmpFile.toPath(), outfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	
 		long endTime = System.currentTimeMillis();
 	
@@ -217,9 +223,12 @@
 	 finally
 	 {
 		// Closing again after the normal path is harmless. This covers a compression that failed
-		// midway.
+		// midway, whose temporary file is removed; after a successful move it no longer exists.
 		Zip.chiudi(fi);
 		Zip.chiudi(dest);
+		if( tmpFile != null && tmpFile.exists() ) {
+			tmpFile.delete();
+		}
 	 }
 
 
@@ -255,10 +264,22 @@
 			listaFileDaZippare.add(infile);
 		}
 
+		// Come in compress: la destinazione, se esiste, deve essere un file, perche' verra' sostituita.
+		File zipFile = new File(relativeZipFilePath.getAbsolutePath());
+		if( zipFile.exists() && !zipFile.isFile() ) {
+			throw new ZipException(zipFile.getAbsolutePath() + " non \u00e8 un file");
+		}
+
+		File tmpFile = null;
+		FileOutputStream fos = null;
 		try
 		{
+			// L'archivio viene scritto in un file temporaneo accanto alla destinazione, che la
+			// sostituisce solo a compressione completata: un errore non lascia archivi troncati.
+			tmpFile = creaFileTemporaneo(zipFile);
+			fos = new FileOutputStream( tmpFile );
 			ZipArchiveOutputStream zipOutput = new ZipArchiveOutputStream(
-				new BufferedOutputStream( new FileOutputStream( relativeZipFilePath.getAbsolutePath() ) ) );
+				new BufferedOutputStream( fos ) );
 			zipOutput.setUseZip64(Zip64Mode.Always);
 			byte[] data = new byte[BUFFER];
 
@@ -268,10 +289,19 @@
 				LogUtil.log(this, 2, "(I) aggiunto file " + infile.getName() + " a " + relativeZipFilePath.getAbsolutePath());
 			}
 			zipOutput.close();
+			Files.move(tmpFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch(Exception e)
 		{
 			throw new ZipException("Errore durante la compressione dei files", e);
+		}
+		finally
+		{
+			// dopo uno spostamento riuscito il file temporaneo non esiste piu'
+			Zip.chiudi(fos);
+			if( tmpFile != null && tmpFile.exists() ) {
+				tmpFile.delete();
+			}
 		}
 
 	}
@@ -310,6 +340,7 @@
         int numEntries = 0;
         byte[] data = new byte[BUFFER];
 		ZipFile zipFile = null;
+		File tmpFile = null;
 
 		try
 		{
@@ -325,6 +356,26 @@
 
 			msg = "Fileoutput name: " + relativeOutputPath;
 			LogUtil.log(this, 2,  "(I) " + msg);
+
+			// Exactly one file entry is required. The central directory is checked before anything
+			// is written, so zero or more than one file ends in a ZipException with the output path
+			// still absent. Directory entries are not counted.
+			int numFile = 0;
+			Enumeration<ZipArchiveEntry> daVerificare = zipFile.getEntries();
+			while ( daVerificare.hasMoreElements() ) {
+				if( !daVerificare.nextElement().isDirectory() ) {
+					numFile++;
+				}
+			}
+			if( numFile > 1 ) {
+				msg = "ERRORE: l'archivio contiene pi\u00f9 di un file";
+				LogUtil.log(this, 4,  "(E) " + msg);
+				throw new ZipException(msg);
+			} else if( numFile == 0 ) {
+				msg = "ERRORE: l'archivio non contiene file";
+				LogUtil.log(this, 4,  "(E) " + msg);
+				throw new ZipException(msg);
+			}
 
 
 			Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
@@ -342,9 +393,10 @@
 
 					numEntries++;
 
-					// l'archivio deve contenere un solo file, scritto direttamente nel path di output
+					// l'unico file dell'archivio viene scritto in un file temporaneo accanto al path di output
+					tmpFile = creaFileTemporaneo(outdir);
 					InputStream content = zipFile.getInputStream(entry[0]);
-					FileOutputStream fos = new FileOutputStream( outdir );
+					FileOutputStream fos = new FileOutputStream( tmpFile );
 					
 					try
 					{
@@ -377,18 +429,9 @@
 			}
 			zipFile.close();
 
-			// Exactly one file entry is required. Zero or more than one ends in a ZipException.
-			if( numEntries > 1 ) {
-				// the output holds only the last entry, so it is removed
-				outdir.delete();
-				msg = "ERRORE: l'archivio contiene pi\u00f9 di un file";
-				LogUtil.log(this, 4,  "(E) " + msg);
-				throw new ZipException(msg);
-			} else if( numEntries == 0 ) {
-				msg = "ERRORE: l'archivio non contiene file";
-				LogUtil.log(this, 4,  "(E) " + msg);
-				throw new ZipException(msg);
-			}
+			// The output path becomes the extracted file only once extraction is complete. Without
+			// REPLACE_EXISTING the move never overwrites a path created in the meantime.
+			Files.move(tmpFile.toPath(), outdir.toPath());
 
 			long endTime = System.currentTimeMillis();
 
@@ -411,8 +454,12 @@
 		finally
 		{
 			// Closing again after the normal path is harmless. This covers an extraction that
-			// failed midway.
+			// failed midway, whose temporary file is removed; after a successful move it no longer
+			// exists.
 			Zip.chiudi(zipFile);
+			if( tmpFile != null && tmpFile.exists() ) {
+				tmpFile.delete();
+			}
 		}
 	
 	
@@ -492,7 +539,7 @@
 		// che poi lo sostituisce: se qualcosa va storto l'archivio originale resta intatto.
 		File zipFile = new File(relativeZipFilePath.getAbsolutePath());
 		File infile = new File(relativeInputFilePath.getAbsolutePath());
-		File tmpFile = new File(zipFile.getAbsolutePath() + ".tmp");
+		File tmpFile = null;
 		if( !zipFile.isFile() || !infile.isFile() ) {
 			throw new ZipException("errore durante l'aggiunta del file: " + (zipFile.isFile() ? infile : zipFile).getAbsolutePath() + " non \u00e8 un file");
 		}
@@ -500,6 +547,7 @@
 
 		try
 		{
+			tmpFile = creaFileTemporaneo(zipFile);
 			ZipFile archivio = new ZipFile(zipFile);
 			ZipArchiveOutputStream zipOutput = new ZipArchiveOutputStream(
 				new BufferedOutputStream( new FileOutputStream( tmpFile ) ) );
@@ -534,7 +582,9 @@
 		}
 		catch(Exception e)
 		{
-			tmpFile.delete();
+			if( tmpFile != null ) {
+				tmpFile.delete();
+			}
 			throw new ZipException("errore durante l'aggiunta del file ", e);
 		}
 	
@@ -604,6 +654,21 @@
 	}
 	
 
+
+	/**
+	 * Crea, nella stessa cartella della destinazione, un file temporaneo vuoto dal nome univoco.
+	 * Stando accanto alla destinazione, lo spostamento finale resta sullo stesso file system; essendo
+	 * creato nuovo, non coincide mai con un file esistente (l'input compreso) e cancellarlo in caso
+	 * di errore non tocca nulla dell'utente.
+	 *
+	 * @param destinazione file che il temporaneo andra' a sostituire
+	 * @return il file temporaneo creato
+	 * @throws IOException se la cartella della destinazione non esiste o non e' scrivibile
+	 */
+	private File creaFileTemporaneo(File destinazione) throws IOException {
+		File cartella = destinazione.getAbsoluteFile().getParentFile();
+		return File.createTempFile(destinazione.getName() + ".part.", ".tmp", cartella);
+	}
 
 	/**
 	 * Scrive il file nell'archivio come entry compressa con il suo nome.
